The digit in the Th8 icon sits too low in the frame. The lower cut-out runs from y 9.453 to 19.27, but the digit spans 11.411 to 17.988, so the gap above it is clearly larger than the gap below it. Centre the digit vertically in that cut-out, so that the icon looks balanced at small sizes. The digit's shape, size, colour and horizontal position should stay as they are, and so should the frame.

The icon consists of two filled paths, and the second one is the digit. The comment above that path gives its y range as 11.411 to 17.988 and says that it stays inside the lower cut-out, which runs from 9.453 to 19.27. That is true, but staying inside is not the same as being centred. The gap above the digit is 1.958 viewport units and the gap below it is 1.282, so the digit hangs low. The cause is simply the coordinates in the path string, because nothing around the path repositions it.

The two gaps differ by 0.676, so the digit has to move up by half of that, 0.338. I put the second `addPath` inside a `group` with a `translationY` of -0.338f. The group only translates, so the outline keeps its size, its curves and its horizontal position. The value goes into a private constant whose comment explains where it comes from, since a bare -0.338f in the builder would look arbitrary.

I could instead subtract 0.338 from every y coordinate in the path string. That would rewrite dozens of numbers by hand, and a reviewer could hardly tell a pure shift from an accidental change of shape. Moving the frame is worse, because the header says its path string is the same one Th7 and Th9 use, and this icon should keep matching them there. A translation leaves both strings intact.

The fill rule needs care. The digit path uses the default non-zero rule, and its two outer outlines overlap: the upper one reaches down to 14.858, while the lower one starts at 14.367. Switching to even-odd, as the frame does, would cut a gap where they overlap, so I keep the default. A translation does not alter winding direction, so both inner subpaths still show as holes.

Two points on the digit show the effect. Its top edge at 11.411 is drawn at that height today and will be drawn at 11.073. Its bottom edge at 17.988 will be drawn at 17.65. Both gaps then come to 1.62, and the digit is still well inside the cut-out. The range in the comment describes the raw path, so the comment has to give the shifted range as well. The header should also mention the shift, because the second path string is no longer the only thing that positions the digit.

The property keeps its name and type, and the cache is untouched, so callers should need no change beyond seeing the digit slightly higher. A test should check that the second child of the vector's root is a group with a `translationY` of -0.338f that holds one path, and that the first child is still a plain path. Any screenshot baselines for this icon will need refreshing. Th7 and Th9 probably place their digits at a similar height, so it still has to be checked how the three look side by side and whether those two need the same correction.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a 24 by 24 dp icon from two black filled paths and keeps it in a private top-level
  * variable. The first path string is the same one Th7 and Th9 use, with even-odd fill; only the
- * second path differs. Reads after the first skip the builder and return the stored instance.
+ * second path differs. That second path is the digit, and a group shifts it up so that it sits in
+ * the vertical centre of the frame's lower cut-out. Reads after the first skip the builder and
+ * return the stored instance.
  */
 package io.github.dortalor.coui.kmp.icon.extended
 
@@ -10,9 +12,15 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 
 import io.github.dortalor.coui.kmp.icon.COUIIcons
+
+// Vertical shift of the digit, in viewport units. The raw digit path leaves 1.958 free above it and
+// 1.282 below it in the lower cut-out of the frame. Moving it up by half the difference leaves 1.62
+// on both sides.
+private const val TH8_DIGIT_OFFSET_Y = -0.338f
 
 private var th8Cache: ImageVector? = null
 
@@ -38,12 +46,15 @@
             )
             // Made of Q (quadratic) curves in four subpaths and filled with the builder's default
             // non-zero rule, so whether an inner subpath shows as a hole depends on its winding
-            // direction rather than on parity. Its y range, 11.411 to 17.988, stays inside the
-            // lower cut-out of the first path, which runs from 9.453 to 19.27.
-            addPath(
-                pathData = addPathNodes("M14.169 16.148Q14.169 16.75 13.887 17.161Q13.604 17.572 13.115 17.78Q12.626 17.988 12.006 17.988Q11.389 17.988 10.896 17.78Q10.403 17.572 10.117 17.161Q9.831 16.75 9.831 16.148Q9.831 15.742 9.994 15.414Q10.156 15.086 10.448 14.852Q10.741 14.618 11.136 14.493Q11.531 14.367 11.997 14.367Q12.622 14.367 13.113 14.588Q13.604 14.808 13.886 15.207Q14.169 15.605 14.169 16.148ZM12.896 16.062Q12.896 15.768 12.784 15.556Q12.672 15.344 12.469 15.229Q12.267 15.114 11.997 15.114Q11.728 15.114 11.526 15.229Q11.324 15.344 11.212 15.556Q11.1 15.768 11.1 16.062Q11.1 16.353 11.213 16.564Q11.326 16.775 11.529 16.887Q11.732 16.998 12.006 16.998Q12.28 16.998 12.479 16.887Q12.679 16.775 12.787 16.564Q12.896 16.353 12.896 16.062ZM14.031 13.197Q14.031 13.687 13.772 14.062Q13.512 14.437 13.055 14.647Q12.597 14.858 12.006 14.858Q11.415 14.858 10.954 14.647Q10.493 14.437 10.232 14.062Q9.97 13.687 9.97 13.197Q9.97 12.618 10.232 12.221Q10.494 11.824 10.953 11.617Q11.412 11.411 11.999 11.411Q12.593 11.411 13.052 11.617Q13.511 11.824 13.771 12.221Q14.031 12.618 14.031 13.197ZM12.766 13.255Q12.766 12.996 12.674 12.805Q12.583 12.614 12.412 12.507Q12.242 12.4 11.999 12.4Q11.761 12.4 11.592 12.503Q11.422 12.606 11.331 12.797Q11.24 12.988 11.24 13.255Q11.24 13.516 11.331 13.711Q11.422 13.907 11.594 14.016Q11.766 14.126 12.006 14.126Q12.249 14.126 12.417 14.016Q12.586 13.907 12.676 13.711Q12.766 13.516 12.766 13.255Z"),
-                fill = SolidColor(Color.Black)
-            )
+            // direction rather than on parity. The path's own y range is 11.411 to 17.988. The
+            // group moves it to 11.073 to 17.65, the middle of the lower cut-out of the first path,
+            // which runs from 9.453 to 19.27.
+            group(translationY = TH8_DIGIT_OFFSET_Y) {
+                addPath(
+                    pathData = addPathNodes("M14.169 16.148Q14.169 16.75 13.887 17.161Q13.604 17.572 13.115 17.78Q12.626 17.988 12.006 17.988Q11.389 17.988 10.896 17.78Q10.403 17.572 10.117 17.161Q9.831 16.75 9.831 16.148Q9.831 15.742 9.994 15.414Q10.156 15.086 10.448 14.852Q10.741 14.618 11.136 14.493Q11.531 14.367 11.997 14.367Q12.622 14.367 13.113 14.588Q13.604 14.808 13.886 15.207Q14.169 15.605 14.169 16.148ZM12.896 16.062Q12.896 15.768 12.784 15.556Q12.672 15.344 12.469 15.229Q12.267 15.114 11.997 15.114Q11.728 15.114 11.526 15.229Q11.324 15.344 11.212 15.556Q11.1 15.768 11.1 16.062Q11.1 16.353 11.213 16.564Q11.326 16.775 11.529 16.887Q11.732 16.998 12.006 16.998Q12.28 16.998 12.479 16.887Q12.679 16.775 12.787 16.564Q12.896 16.353 12.896 16.062ZM14.031 13.197Q14.031 13.687 13.772 14.062Q13.512 14.437 13.055 14.647Q12.597 14.858 12.006 14.858Q11.415 14.858 10.954 14.647Q10.493 14.437 10.232 14.062Q9.97 13.687 9.97 13.197Q9.97 12.618 10.232 12.221Q10.494 11.824 10.953 11.617Q11.412 11.411 11.999 11.411Q12.593 11.411 13.052 11.617Q13.511 11.824 13.771 12.221Q14.031 12.618 14.031 13.197ZM12.766 13.255Q12.766 12.996 12.674 12.805Q12.583 12.614 12.412 12.507Q12.242 12.4 11.999 12.4Q11.761 12.4 11.592 12.503Q11.422 12.606 11.331 12.797Q11.24 12.988 11.24 13.255Q11.24 13.516 11.331 13.711Q11.422 13.907 11.594 14.016Q11.766 14.126 12.006 14.126Q12.249 14.126 12.417 14.016Q12.586 13.907 12.676 13.711Q12.766 13.516 12.766 13.255Z"),
+                    fill = SolidColor(Color.Black)
+                )
+            }
         }.build()
         // Returns the instance assigned just above, so this first call and later calls hand out
         // the same object.
